Saving the driver profile does not behave as one operation. If the driver taps save while a picked avatar is still being processed, or after processing failed, the name, age and sex are saved anyway and the screen locks. The new picture is then either lost or uploaded later without being asked for. After a successful avatar upload, every later save uploads the same picture again. A save should wait for a picture that is still being prepared. It should send the picture and the profile together, and never resend a picture that is already stored. A failed picture should stop the save and keep the screen editable.

When the driver taps save in edit mode and the input passes checkInput, the onClick branch shows the loading popup. It calls getAvatar only when progress is not UNSTART and checkImage returns true, and then calls getpersonal with the live field values regardless. The two requests run side by side. avatartSuccess and personalSuccess both call hideLoading, and only personalSuccess calls modify(0) and writes name, sex and age back to SPUtils.

Several things go wrong around the avatar. If progress is START, checkImage shows "图片处理中，请稍等再点击" and returns false. The toast tells the driver to wait, but getpersonal is still sent, and when it succeeds modify(0) locks the screen. The preview loaded in onActivityResult stays on screen even though head_icon still holds the old URL. When Luban finishes, imageBase64 fills in with nobody waiting for it. The FAIL case is similar: the failure toast appears and the profile is saved and locked anyway.

The second defect is that a finished image is never forgotten. avatartSuccess leaves progress at SUCCESS and imageBase64 untouched, so the next save uploads the same base64 again. Take a driver who picks a photo, waits for compression and saves. getAvatar and getpersonal both go out. Later the driver taps 修改, changes the age to 30 and taps 保存. progress is still SUCCESS and imageBase64 is non-empty, so getAvatar goes out a second time with the old photo. In the new code, avatartSuccess clears the picked image: progress goes back to UNSTART and imageBase64 becomes empty. The second save then sends only getpersonal with "30".

There is also a timing gap in compress. progress only becomes START when Luban reports onStart, and that comes after launch. If the driver had a SUCCESS image, picks another one and taps save in that window, the old base64 is uploaded while the new picture is shown. If two picks are compressing at once, whichever listener reports last wins, even if it belongs to the earlier picture.

I want a save to be a single unit, with one place deciding what happens. startSave first captures name, age and sex code into pendingName, pendingAge and pendingSex, then branches on progress. With UNSTART it shows the loading popup and sends the profile. With START it sets saveWaitingForImage and shows the popup without sending anything. Otherwise it asks checkImage: a usable image is uploaded with getAvatar, and an unusable one produces the failure toast and nothing else, so the screen stays in edit mode.

I chain the requests instead of running them in parallel. avatartSuccess stores the avatar, posts HeadIconEvent, clears the picked image and only then sends the profile. personalSuccess becomes the single end of every successful save: it closes the popup, calls modify(0) and writes the captured values. This way there is one finishing callback, and I don't need a counter of outstanding requests. A counter would depend on how the presenter reports failures, and that still has to be checked in the presenter. With the chain, a failed avatar upload means the profile is not sent, which matches "one unit". If the avatar succeeds but the profile fails, the avatar is already stored and cleared, so a retry sends only the text.

Capturing the values matters because the profile may now be sent much later than the tap, either after compression or after the upload. getpersonal and personalSuccess both use the captured values, so what is sent, what is stored and what passed checkInput are always the same strings. getSexParam still produces the sex code, so the stored "sex" values and setSex are unaffected.

The waiting case ends in the compress listener. onSuccess and onError each call resumeWaitingSave after updating progress. If no save is waiting, it does nothing. Otherwise it clears the flag and returns early if the fragment is no longer added, so a driver who left the screen does not trigger requests. Then it runs checkImage: on success it uploads, and on failure checkImage shows its failure toast and hideLoading closes the popup, leaving the screen in edit mode. Luban probably delivers these callbacks on the main thread, as the current listener already assumes when it writes the fields directly, so I add no synchronisation.

To close the timing gap, compress sets progress to START and empties imageBase64 before launching. A save tapped right after a pick therefore waits for this image. compress also takes a token from a new compressToken counter, and every callback returns at once if a newer pick has bumped the counter. That way a slow earlier image can neither overwrite imageBase64 nor resume a save meant for the later one. clearPickedImage deliberately leaves the counter alone. If another pick is compressing when an upload finishes, its own listener will still move progress from UNSTART to SUCCESS or FAIL.

I keep checkImage but make it total. Today, SUCCESS with an empty string falls through to false without a toast, which would leave a waiting save aborted silently. Now SUCCESS with non-empty base64 returns true, START or UNSTART gives the wait toast, and anything else, including an empty encoding, gives "图片处理失败，请重新上传". In the new flow checkImage is only reached with SUCCESS or FAIL, but the wait branch keeps the method honest if it is called elsewhere later.

Compare the case where the driver picks a large photo and taps 保存 before compression ends. Today the driver sees the wait toast, getpersonal is sent, the screen locks, and head_icon keeps the old URL while the preview shows the new photo. In the new code the "正在修改中" popup appears and nothing is sent yet. When onSuccess arrives, getAvatar goes out, then getpersonal from avatartSuccess, and personalSuccess closes the popup and locks the screen. If onError arrives instead, the failure toast shows, the popup closes and nothing has been sent.

Several comments have to follow. The header comment describes the success callbacks as both closing the popup. The imageBase64 comment says a later pick does not clear it. The progress comment says onClick reads it. The hideLoading comment says both success callbacks end there. All of these become false, so I rewrite them. The onClick comment describing the avatar-then-profile logic goes away with that logic. modify, showLoading, initEventAndData and the presenter method names stay as they are, and newInstance and the bound views that other classes rely on are untouched.

One behaviour stays: hideLoading still dereferences loadingPopupView. Every new call to it comes after startSave has called showLoading, so the existing assumption still holds.

A test should pin down several cases. A second save after an avatar upload sends only getpersonal. A save during START sends nothing until the listener fires, then sends avatar and profile in that order. FAIL sends nothing and leaves type non-zero. Preferences receive the captured values even if the fields change while the save waits. A stale compression result does not change imageBase64 after a newer pick.

@@ -3,9 +3,11 @@
  * save it. Values load from SPUtils preferences, and the screen opens read-only. The save button
  * switches between view mode and edit mode, which is held in `type`. In edit mode, a picked avatar
  * is compressed with Luban and base64-encoded into `imageBase64`, with `progress` tracking that
- * work. Saving sends the avatar and the text fields through the presenter, whose success callbacks
- * close the loading popup, write the values back to SPUtils and, for the avatar, post
- * HeadIconEvent.
+ * work. A save runs as one unit: the entered values are captured, a save tapped while the avatar
+ * is still compressing waits for it, a new avatar is uploaded before the text fields, and only the
+ * profile callback closes the loading popup, writes the values back to SPUtils and returns to view
+ * mode. The avatar callback stores the new avatar, posts HeadIconEvent and clears the picked image
+ * so a later save does not upload it again.
  */
 package com.belrivia.driver.ui.mine.fragment;
 
@@ -84,6 +86,20 @@
      */
     private int type = 0;
 
+    /**
+     * Name, age and sex code captured when a save passes checkInput. The requests and
+     * personalSuccess use these, so a save that waits for the avatar or for the upload sends and
+     * stores exactly what was validated, whatever the fields hold meanwhile.
+     */
+    private String pendingName = "";
+    private String pendingAge = "";
+    private String pendingSex = "0";
+    /**
+     * True while a confirmed save waits for the picked avatar to finish compressing. The
+     * compress listener clears it and either continues the save or abandons it.
+     */
+    private boolean saveWaitingForImage = false;
+
     public static PersFragment newInstance() {
         return new PersFragment();
     }
@@ -142,16 +158,7 @@
                     modify(1);
                 } else {
                     if (checkInput()) {
-                        showLoading();
-                        // The avatar is uploaded only if an image was picked and its compression
-                        // ended with a non-empty base64 string. While compression runs, or after
-                        // it fails, checkImage shows a toast and returns false. The profile
-                        // request below is sent either way, so name, age and sex save even without
-                        // a new avatar.
-                        if (progress != CompressProgress.UNSTART && checkImage()) {
-                            mPresenter.getAvatar(imageBase64);
-                        }
-                        mPresenter.getpersonal(tvName.getText().toString(), tvAge.getText().toString(), getSexParam());
+                        startSave();
                     }
                 }
                 break;
@@ -159,23 +166,77 @@
     }
 
     /**
-     * Maps progress to a decision: START or UNSTART gives a wait toast, FAIL gives a failure
-     * toast, and SUCCESS with non-empty base64 returns true. SUCCESS with an empty string falls
-     * through to false with no toast.
+     * Starts a save whose input has passed checkInput. The values are captured first, then the
+     * state of the picked avatar decides the route: with no new image only the profile is sent;
+     * while compression runs the save waits for the compress listener; a finished image is
+     * uploaded first and avatartSuccess sends the profile after it; an unusable image stops the
+     * save with a toast and leaves the screen in edit mode so another image can be picked.
+     */
+    private void startSave() {
+        pendingName = tvName.getText().toString();
+        pendingAge = tvAge.getText().toString();
+        pendingSex = getSexParam();
+        if (progress == CompressProgress.UNSTART) {
+            showLoading();
+            submitProfile();
+        } else if (progress == CompressProgress.START) {
+            saveWaitingForImage = true;
+            showLoading();
+        } else if (checkImage()) {
+            showLoading();
+            mPresenter.getAvatar(imageBase64);
+        }
+    }
+
+    /**
+     * Continues a save that was waiting for compression. The compress listener calls it once the
+     * current image has succeeded or failed; it does nothing if no save was waiting or the
+     * fragment has been detached meanwhile.
+     */
+    private void resumeWaitingSave() {
+        if (!saveWaitingForImage) {
+            return;
+        }
+        saveWaitingForImage = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (checkImage()) {
+            mPresenter.getAvatar(imageBase64);
+        } else {
+            // The image cannot be used, so nothing is sent: the popup closes and the screen stays
+            // in edit mode for another pick.
+            hideLoading();
+        }
+    }
+
+    private void submitProfile() {
+        mPresenter.getpersonal(pendingName, pendingAge, pendingSex);
+    }
+
+    /**
+     * Forgets the picked image once it has been uploaded, so the next save sends only the text
+     * fields unless another image is picked.
+     */
+    private void clearPickedImage() {
+        progress = CompressProgress.UNSTART;
+        imageBase64 = "";
+    }
+
+    /**
+     * Decides whether the picked image can be uploaded: SUCCESS with non-empty base64 returns
+     * true. Otherwise a toast explains why not, a wait toast while compression is still running
+     * and a failure toast after a failed compression or an empty encoding, and false is returned.
      */
     private boolean checkImage() {
+        if (progress == CompressProgress.SUCCESS && !TextUtils.isEmpty(imageBase64)) {
+            return true;
+        }
         if (progress == CompressProgress.START || progress == CompressProgress.UNSTART) {
             ToastUtils.showShort("图片处理中，请稍等再点击");
-            return false;
-        } else if (progress == CompressProgress.FAIL) {
+        } else {
             ToastUtils.showShort("图片处理失败，请重新上传");
-            return false;
-        } else {
-            if (progress == CompressProgress.SUCCESS && !TextUtils.isEmpty(imageBase64)) {
-                return true;
-            }
-        }
-
+        }
         return false;
     }
 
@@ -256,17 +317,20 @@
     public void personalSuccess() {
         hideLoading();
         modify(0);
-        SPUtils.getInstance().put("name", tvName.getText().toString());
-        SPUtils.getInstance().put("sex", getSexParam());
-        SPUtils.getInstance().put("age", tvAge.getText().toString());
+        SPUtils.getInstance().put("name", pendingName);
+        SPUtils.getInstance().put("sex", pendingSex);
+        SPUtils.getInstance().put("age", pendingAge);
     }
 
     @Override
     public void avatartSuccess(AvatarBean bean) {
-        hideLoading();
         ImageLoader.loadCircle(this, bean.getAvatar(), headIcon);
         SPUtils.getInstance().put("head_icon", bean.getAvatar());
         EventBus.getDefault().post(new HeadIconEvent());
+        clearPickedImage();
+        // The profile is sent only after the avatar is stored; personalSuccess then closes the
+        // loading popup and returns to view mode.
+        submitProfile();
     }
 
     @Override
@@ -287,39 +351,63 @@
     }
 
     /**
-     * Base64 of the last successfully compressed image. A later pick does not clear it, so
-     * progress, not emptiness, tells whether it is current.
+     * Base64 of the last successfully compressed image. compress clears it when a new pick
+     * starts and clearPickedImage clears it after an upload, so it only holds an image that the
+     * next save would send.
      */
     private String imageBase64 = "";
     /**
-     * Compression state of the last picked image: UNSTART until a pick, START while Luban runs,
-     * then SUCCESS or FAIL. onClick and checkImage read it to decide on the upload.
+     * Compression state of the picked image: UNSTART until a pick and again after its upload,
+     * START from the pick until Luban finishes, then SUCCESS or FAIL. startSave and checkImage
+     * read it to decide on the upload.
      */
     private CompressProgress progress = CompressProgress.UNSTART;
+    /**
+     * Counts picks. Each compression remembers the value it started with, and its listener
+     * ignores results once a newer pick has replaced it, so a slow earlier image cannot
+     * overwrite a later one.
+     */
+    private int compressToken = 0;
 
     private void compress(String path) {
         // ignoreBy(1024) is Luban's size threshold in KB; smaller images are passed through
-        // uncompressed. The listener moves progress from START to SUCCESS or FAIL, and only
-        // onSuccess fills imageBase64 from the output file's path.
+        // uncompressed. progress moves to START at once, before Luban reports onStart, so a save
+        // tapped in between waits for this image instead of sending the previous one. The
+        // listener then moves progress to SUCCESS or FAIL, only onSuccess fills imageBase64 from
+        // the output file's path, and both outcomes let a waiting save continue.
+        final int token = ++compressToken;
+        progress = CompressProgress.START;
+        imageBase64 = "";
         Luban.with(mActivity).load(path).ignoreBy(1024).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
+                if (token != compressToken) {
+                    return;
+                }
                 LogUtil.d("Luban", "onStart");
                 progress = CompressProgress.START;
             }
 
             @Override
             public void onSuccess(File file) {
+                if (token != compressToken) {
+                    return;
+                }
                 LogUtil.d("Luban", "onSuccess");
                 progress = CompressProgress.SUCCESS;
                 FileUtil.transFileSize(FileUtil.getFileSize(file));
                 imageBase64 = FileUtil.imageToBase64(file.getAbsolutePath());
+                resumeWaitingSave();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (token != compressToken) {
+                    return;
+                }
                 progress = CompressProgress.FAIL;
                 LogUtil.d("Luban", e.getMessage());
+                resumeWaitingSave();
             }
         }).launch();
     }
@@ -371,8 +459,9 @@
     @Override
     public void hideLoading() {
         if (loadingPopupView.isShow()) {
-            // Both success callbacks end here; the popup closes after a 500 ms delay rather than
-            // at once.
+            // A finished save ends here from personalSuccess, and a waiting save abandoned after
+            // a failed image ends here from resumeWaitingSave; the popup closes after a 500 ms
+            // delay rather than at once.
             loadingPopupView.delayDismiss(500);
         }
     }
